When a vault cannot be initialised because its settings are wrong, the error rarely says what to correct. Malformed settings text surfaces as a bare parser error, a cache or provider class that cannot be loaded reports only the last attempt, and a class of the wrong kind ends in a plain cast error. We want these failures to name the vault and, for the cache and provider, the section and the configured class, with the underlying reason kept. A provider whose initialisation fails must also not be treated as ready the next time the vault is used.

Initialising a vault depends on text an administrator types: an XML settings document, and optionally the class names of a cache and a provider. Each of these can be wrong, and checkInit lets whatever exception results escape as it is. The parser does not know which vault it works for, and neither does a failed class load or a failed cast. Someone with several vaults therefore gets an error about a line of XML or a class, and has to work out alone where it belongs.

The class lookup has a further gap. When the first attempt fails, loadClass catches e and falls back to JPOSupport.newClass, and if that fails as well, only the second exception leaves the method. For a class that was meant to be plain Java, the useful reason is the first one, and it is the one thrown away. I want a double failure to carry both reasons, while the fallback itself keeps working exactly as it does now.

The provider has a more serious problem than wording. The field is assigned as soon as the object is constructed, and provider.init runs afterwards. If init throws, the field already holds an uninitialised provider, and the surrounding provider == null check skips the whole block on the next call on the same instance. The original failure is then followed by odd errors from a half-ready object. Holding the new object in a local variable and assigning the field only after init returns closes that hole, so the next call builds a provider afresh and either succeeds or reports the real cause again. The cache is different: it goes into vaultCache only after its init has returned, so the shared entry never holds a cache whose init threw.

For the messages I prefer wrapping at the point of failure to one large try around checkInit. A single outer catch could name the vault but not the section or the class, and it would also wrap exceptions that the cache and provider raise from their own init, which may already be meaningful and which callers may recognise by type. Those keep passing through untouched. The cache and the provider need identical treatment, so a small private method creates the instance, checks its type and words the error for both.

Take a vault named V1 whose provider class is set to java.util.HashMap. At present the class loads, an instance is created, and the cast to ffProvider throws a ClassCastException that says nothing of V1 or of the provider section. With the new lines the message starts "Vault 'V1': provider class 'java.util.HashMap' is not a" and ends with the full name of ffProvider. If the name is misspelt instead, the message starts "Vault 'V1': cannot create provider class" and goes on to give the name and both loading failures.

Settings text that is not XML is the other example. A test already calls init through JPO.invoke for a vault named Other with text beginning serviceURL=, which no XML parser accepts. At present sax.build throws its own exception there. The new message begins "Vault 'Other': settings are not valid XML:" followed by the parser's text. I leave the settings themselves out of the message, because they may be long and the parser's own text is enough to find the fault. What that test expects of the error still has to be checked.

The visible difference for callers is the exception type as well as the text. A parser exception or a ClassCastException leaving checkInit becomes a plain Exception, with the original as its cause where there was one. Code that catches one of those specific types would notice; I think that unlikely, since the methods involved declare only Exception, but it is worth a search. Only the failure paths of loading, parsing and provider initialisation differ, so valid settings still give the same cache and provider classes.

Tests should pin down four cases: malformed settings, an unknown class name, a class of the wrong type, and a provider whose init throws once. The first three should assert that the vault name appears and, for the classes, the section and class name too. The last should call the same instance twice and check that init runs again on a new provider.

@@ -1369,7 +1369,15 @@
 				}
 		
 				SAXBuilder sax = new SAXBuilder();
-				Document doc = sax.build(new StringReader(_params));
+				Document doc;
+				try
+				{
+					doc = sax.build(new StringReader(_params));
+				}
+				catch(Exception ex)
+				{
+					throw new Exception("Vault '"+_vault+"': settings are not valid XML: "+ex.getMessage(), ex);
+				}
 				_settings = makeMap(doc.getRootElement());
 
 				// Missing defaults are only traced. Initialisation still goes ahead.
@@ -1403,7 +1411,7 @@
 				
 				// The cache class is looked up through loadClass, so it can be a Java class or a
 				// JPO.
-				cache = (ffCache)loadClass(cntx, cls).newInstance();
+				cache = (ffCache)createConfigured(cntx, "cache", cls, ffCache.class);
 				cache.init(cntx, map);
 				vaultCache.put(_vault, cache);
 			}
@@ -1419,9 +1427,12 @@
 			if(map == null)
 				map = new HashMap();
 	
-			provider = (ffProvider)loadClass(cntx, cls).newInstance();
+			ffProvider created = (ffProvider)createConfigured(cntx, "provider", cls, ffProvider.class);
 			if(_deletingVault == false)
-				provider.init(cntx, updateMxSchema, map, _deletingVault);
+				created.init(cntx, updateMxSchema, map, _deletingVault);
+			// The field is set only after init succeeds, so a failed provider is created again on
+			// the next call instead of being used uninitialised.
+			provider = created;
 		}
 	}
 
@@ -1463,8 +1474,36 @@
 		catch(Exception e)
 		{
 			/* fall back to loading it as a JPO */
-			return JPOSupport.newClass(cntx, name, 0);
-		}
+			try
+			{
+				return JPOSupport.newClass(cntx, name, 0);
+			}
+			catch(Exception jpoEx)
+			{
+				throw new Exception("not loadable as a Java class ("+e+") or as a JPO ("+jpoEx+")", jpoEx);
+			}
+		}
+	}
+
+	/**
+	 * Creates an instance of the class configured in the given section of the vault settings. A
+	 * failure is reported with the vault, the section and the class name.
+	 */
+	private Object createConfigured(Context cntx, String section, String cls, Class expected) throws Exception
+	{
+		Object obj;
+		try
+		{
+			obj = loadClass(cntx, cls).newInstance();
+		}
+		catch(Exception ex)
+		{
+			throw new Exception("Vault '"+_vault+"': cannot create "+section+" class '"+cls+"': "+ex, ex);
+		}
+
+		if(expected.isInstance(obj) == false)
+			throw new Exception("Vault '"+_vault+"': "+section+" class '"+cls+"' is not a "+expected.getName());
+		return obj;
 	}
 
 
